Cancelling this chunk does nothing today: once `load` is running it keeps reading until the whole resource has arrived or the source fails. The player may cancel to switch tracks, seek or release, but this chunk keeps the loading thread and network busy and still commits a sample that nobody wants.

Cancellation should take effect at the next point where the chunk regains control. The chunk should then stop reading and close the source. It should not commit a sample or report the load as completed. Its byte count must still match what was actually written.

Right now `cancelLoad` is an empty method, and its doc comment says outright that a running load is not interrupted. `load` opens the data spec from `bytesLoaded`. It then loops on `trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true)` until that returns -1, commits one sample through `sampleMetadata`, and sets `loadCompleted` after the `finally` block closes the source. Nothing in that path looks at any cancellation state. A cancel issued halfway through a large resource therefore still costs the rest of the download. It also ends with a sample in the output's queue and `loadCompleted` set to true, even though the caller has already given up on the chunk.

The fix is a sticky flag that `cancelLoad` sets and `load` polls. `cancelLoad` is normally called from a different thread than the one running `load`, so the flag has to be `volatile`. Without that, the loading thread may never see the write. I keep it private. Cancellation is final for a chunk, and nothing outside needs to clear it.

The loader's most useful place to check the flag is the read loop, between calls to `sampleData`. Each call hands over whatever the input delivers. The check must sit after `bytesLoaded += read`. If it sat before, a pass that had just written bytes into the track output would break without counting them, and `bytesLoaded` would fall behind the data really sitting in the sample queue. Putting it after the addition keeps the existing meaning of `bytesLoaded` as the number of bytes handed to the track output.

Stopping the loop is not enough, because the code after it commits the sample with `sampleSize = (int) bytesLoaded`. When the loop ends without `read` reaching -1, the load was cancelled. In that case the method returns from inside the `try`. The `finally` still calls `ErrorReporter.closeQuietly(dataSource)`, and `loadCompleted = true` after the block is skipped. I decide based on `read` and not on the flag itself, on purpose. A cancel can arrive after the last `sampleData` returned -1 but before the commit. In that case the resource is fully read, and committing it is harmless and correct. Checking the flag again there would throw away a finished sample for no reason.

I also check the flag once at the top of `load`, just after the null check on the output. If the chunk was cancelled before loading started, it should not touch the sample queues' offsets, declare a format, or open the source. That check comes after `extractorWrapper.getClass()`, so a missing output still fails the same way it does today. The `z2.LoadCanceledException` import suggests throwing. But I don't know that exception's constructors, and a cancelled load in this loader model normally just returns normally. So I return without throwing, which also leaves the existing exception behaviour unchanged.

Take a 5000-byte resource delivered in reads of 2000, 2000 and 1000 bytes, with `cancelLoad` called while the second read is in progress. Under the current lines that call has no effect. The loop runs to -1 with `bytesLoaded` at 5000, a 5000-byte sample is committed at `startTimeUs`, and `loadCompleted` becomes true. Under the new lines the second read still returns 2000. On the next pass `bytesLoaded` becomes 4000, the loop sees the flag and breaks with `read` at 2000, and the method returns. The source is closed, no sample metadata is written, and `isLoadCompleted()` stays false.

If `cancelLoad` runs before `load` is called, today the whole resource is loaded anyway. Under the new lines `load` returns right after the output null check. `bytesLoaded` stays 0, no queue offsets are reset, and the data source is never opened.

Some edge cases. A `sampleData` call that blocks inside the data source is still not interrupted by this change. Cancellation only takes effect once that call returns. The loader probably handles blocked reads on its own side, but that still has to be checked. Bytes already written before a cancel stay in the sample queue, just as they do today after a failed load. Since a cancelled chunk is discarded, that partial data is probably dropped with it. Because the flag is sticky, calling `load` again after a cancel does nothing. That is intentional, and I say so in the field comment and in the header comment. The header currently says `loadCompleted` is set only when a load finishes without throwing, and a cancelled load now also finishes without throwing. The comments on the read loop and on `cancelLoad` also become false and need rewriting.

Tests should pin down several things. A cancel during reading leaves `bytesLoaded` equal to the bytes the fake track output received, commits no sample metadata, closes the source, and reports the load as not completed. A cancel before `load` opens nothing. An uncancelled load still commits one sample of the full size with flag 1 at the chunk start time.

@@ -3,8 +3,10 @@
  * sample. load first zeroes any nonzero sample offset on the output's sample queues and declares
  * the sample format on the chosen track. It then streams bytes until the input ends and commits
  * one sample at the chunk start time. bytesLoaded survives a failed load, so the next call resumes
- * after the bytes already written, and loadCompleted is set only when a load finishes without
- * throwing.
+ * after the bytes already written, and loadCompleted is set only when a load reads the input to
+ * its end without throwing. cancelLoad stops a running load at the next read boundary: the source
+ * is closed, no sample is committed and loadCompleted stays false. A canceled chunk stays canceled,
+ * so later load calls return without reading.
  */
 package media.playback;
 
@@ -42,6 +44,11 @@
      * Becomes true only after the whole resource has been read and its sample committed.
      */
     public boolean loadCompleted;
+    /**
+     * Set by {@link #cancelLoad()}, possibly from another thread, and never cleared. The loading
+     * thread checks it before starting and between reads.
+     */
+    private volatile boolean loadCanceled;
     public final int trackIndex;
     public final MediaFormatWrapper format;
 
@@ -69,6 +76,10 @@
         // Throws NullPointerException here when no output has been attached, before any state is
         // changed.
         extractorWrapper.getClass();
+        if (loadCanceled) {
+            // Canceled before loading began: leave the queues, the track and the source untouched.
+            return;
+        }
         for (SampleQueue sampleQueue : (SampleQueue[]) extractorWrapper.sampleQueues) {
             // Only queues with a nonzero offset are reset; queues already at zero keep their
             // state.
@@ -92,10 +103,19 @@
                     new ExtractorInput(dataSource, bytesLoaded, length);
             int read = 0;
             // read starts at 0, so the first pass adds nothing; each later pass adds the previous
-            // chunk's count, and the loop stops when sampleData returns -1.
+            // chunk's count, and the loop stops when sampleData returns -1. The cancel check comes
+            // after the count is added, so bytesLoaded always matches the bytes already written.
             while (read != -1) {
                 bytesLoaded += read;
+                if (loadCanceled) {
+                    break;
+                }
                 read = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
+            }
+            if (read != -1) {
+                // Canceled before the input ended: commit nothing and leave loadCompleted false.
+                // The finally block still closes the source.
+                return;
             }
             // The sample spans every byte loaded, including bytes written by earlier attempts.
             int sampleSize = (int) bytesLoaded;
@@ -108,10 +128,11 @@
     }
 
     /**
-     * A running load is not interrupted; it continues until the input ends or fails.
+     * Asks a running or future load to stop. A read already in progress finishes first; the load
+     * then closes its source and returns without committing a sample.
      */
     @Override
     public void cancelLoad() {
-        // Do nothing.
+        loadCanceled = true;
     }
 }
